The background mixer makes sudden jumps in volume at every transition. The short ramp blocks between sections ignore the configured volumes and the fade setting. Each ramp always swings between 1.5× and 0.45× of the raw primary. So after a quiet intro the background bursts loud, then drops sharply to the level it keeps under the voice. The very end of the file swells to 1.5× and cuts off.

Each transition should move smoothly from the level before it to the level after it. With fading off, there should be no audible change. When nothing follows the last pass, the ending should fade out rather than swell.

The mixer writes the output in 16000-byte blocks, and each section has a fixed layout. The intro is primary-only blocks mixed at `volume`. Each secondary pass mixes the primary at `fadeVolume`. The gaps between passes are primary-only blocks at `volume`. The outro or the tail of the primary is again at `volume`. Wherever one of these levels meets another, `run` inserts a single block that does not go through `AudioMixer.mix`. It converts the primary bytes to samples, passes them through `fadeInSamples` or `fadeOutSamples`, and writes them directly.

The trouble is in those two helpers. Neither reads `volume` or `fadeVolume`. `fadeInSamples` multiplies sample i by 1.5 × (1 − (i+1)·0.7/length). `fadeOutSamples` uses the mirrored factor. Both curves are fixed no matter what the caller configured. The mixed blocks around them are probably scaled by the gain passed to `mix`, so the ramp blocks and their neighbours almost never meet at the same level.

Take volume 1.0 with fading on, so `fadeVolume` is 0.3. The intro plays at 1.0. The falling ramp starts at a factor of 0.9999125 × 1.5, so a sample of 10000 at index 0 becomes 14998. It ends at 0.45, so the same sample at the last index becomes 4500. The first pass then starts at 0.3. That gives a jump of about half again at the start of the ramp, and a step down from 0.45 to 0.3 at its end. The rising ramp in each gap mirrors this: it starts at 0.45 after a pass that ran at 0.3, and ends near 1.5 before a gap that plays at 1.0.

It is worse when fading is off. With volume 0.5, `fadeVolume` is also 0.5, so every mixed block sits at 0.5. Yet each ramp block still runs from about 1.5 down to 0.45, or up the other way. The listener hears a triple-loudness burst at every transition, even though no change in level was asked for.

The block after the last pass has its own problem. It is always a rising ramp ending near 1.5. When there is no outro and `playToEnd` is false, nothing follows it. The file ends on its loudest half-second and stops abruptly.

I want one primitive: a linear gain ramp from a start gain to an end gain across a block, clamped to the 16-bit range. Each call site then passes the gains of the sections on either side. The falling ramp after the intro and before each following pass goes from `volume` to `fadeVolume`. The rising ramp after a pass goes from `fadeVolume` to `volume`. The block after the last pass goes from `fadeVolume` to `volume` when an outro or the rest of the primary follows, and from `fadeVolume` to 0 otherwise. The gain is computed as startGain plus a per-sample step of (endGain − startGain)/(length − 1). The first sample then gets exactly startGain, and the last gets endGain apart from float rounding.

A nice consequence is that the fade setting needs no special case. When fading is off, `volume` equals `fadeVolume`, so the step is 0. The ramp becomes a constant multiplication by `volume`, which matches the mixed blocks around it. Had I skipped the ramps when fading is off, the block would be written at the raw primary level, ignoring `volume`. That is exactly the mismatch I am removing.

All four ramp sites repeat the same read, convert, scale and write sequence. So I also fold that into a small helper that reads one block, ramps it and writes it. It returns 16000, so `outputBytes += ...` at the call sites keeps the same accounting. The read still ignores the return value, as the existing ramp blocks do. The ramp block stays primary-only and is written via `AudioMixer.toBytes`, as before. The secondary is silent in those blocks in any case.

I considered routing the ramp through `AudioMixer.mix` so that the gain is applied the same way as in the neighbouring blocks. But `mix` takes one gain per track for the whole block, so it cannot express a ramp. Splitting the block into sub-blocks would only give a staircase. I also considered lengthening the ramps to a full second. That would change the layout that `computeDuration` and the intro/gap comments describe, and the target length along with it. The real defect is the level mismatch, not the ramp length, so every ramp stays one block of 500 ms.

With the new lines and volume 1.0, fading on: the intro ramp maps a 10000 sample at index 0 to 10000 and at the last index to about 3000. That meets the intro at 1.0 and the pass at 0.3. The gap's rising ramp goes from about 3000 up to 10000. With volume 0.5 and fading off, every ramp sample is simply half its input, the same as the blocks on both sides. At the end with outroSeconds 0 and `playToEnd` false, the last block falls from 0.3 to silence instead of rising to 1.5.

Edge cases: a one-sample block would divide by zero in the step, so the step stays 0 when the length is 1 or less. The loop then simply does nothing for an empty array. Clamping stays because `volume` can be set above 1.0, and then a ramp can still exceed 16 bits. The `fadeIn` field and the block counts are untouched. The number of bytes written, and so the output length, is the same as before for every combination of settings. The unaccounted 500 ms after the last pass is still there, and its comment says so. Only the gain inside the ramp blocks changes.

Several comments now describe the old behaviour and have to follow. The class header should say how the ramps are chosen. The `fadeVolume` field note and the constructor comment should mention that ramps move between the two gains and stay flat when they match. The intro comment about the faded block being written "without the volume factor" becomes false. The Chinese label on the final block should no longer claim it only fades in.

A test should feed a primary of constant-valued samples. It should then check the first and last samples of each ramp block against the configured gains. It should check that ramp blocks equal `volume` times the input when fading is off, that the final block ends near zero only when neither an outro nor `playToEnd` is set, and that the total bytes written are unchanged.

@@ -4,9 +4,10 @@
  * the target length with computeDuration. prepareLoop then, if the primary is too short,
  * concatenates copies of it into a temporary file and points inputPath there. run then writes an
  * intro of primary only, repeatCount passes of the secondary over a quieter primary with optional
- * gaps between them, and an outro or the rest of the primary, adding gain ramps at each change. A
- * single primary stream is read through every section, so the background continues rather than
- * restarting.
+ * gaps between them, and an outro or the rest of the primary, adding a one-block gain ramp at each
+ * change. Each ramp runs from the gain of the section before it to the gain of the section after
+ * it, or down to silence when nothing follows the last pass. A single primary stream is read
+ * through every section, so the background continues rather than restarting.
  */
 package com.my.texttomp3.ui.tts;
 
@@ -61,7 +62,8 @@
     private boolean fadeIn;
     /**
      * Gain of the primary while the secondary plays; the intro, gap and outro blocks use volume
-     * instead.
+     * instead. The ramp blocks between sections move between the two, so when fading is off and
+     * both are equal the ramps keep the primary at a constant level.
      */
     private float fadeVolume;
 
@@ -85,7 +87,8 @@
         playToEnd = playFullPrimary;
 
         // With fading enabled, a volume of 1.0 gives 0.3 under the secondary passes, so the
-        // secondary stands out over the background.
+        // secondary stands out over the background. Without it the two gains match, and the
+        // ramps between sections leave the primary's level unchanged.
         if (fadeInEnabled) {
             fadeVolume = primaryVolume * 0.3f;
         } else {
@@ -171,16 +174,22 @@
     }
 
     /**
-     * Applies a falling gain to one block: the factor runs from almost 1.0 down to 0.3 and is
-     * multiplied by 1.5. With 8000 samples, a sample of 10000 at index 0 becomes 14998 and one at
-     * the last index becomes 4500, easing the primary down before it plays under the secondary.
-     */
-    private void fadeInSamples(short[] samples) {
+     * Scales one block by a gain that moves in a straight line from startGain at the first sample
+     * to endGain at the last. With 8000 samples, a start of 1.0 and an end of 0.3, a sample of
+     * 10000 at index 0 stays 10000 and one at the last index becomes about 3000. Equal gains give
+     * a constant gain, so a ramp between two sections at the same level adds no change in
+     * loudness.
+     */
+    private void rampSamples(short[] samples, float startGain, float endGain) {
         int length = samples.length;
+        float step = 0.0f;
+        if (length > 1) {
+            step = (endGain - startGain) / (float) (length - 1);
+        }
         for (int i = 0; i < length; i++) {
-            float factor = 1.0f - (((float) (i + 1) * 0.7f) / (float) length);
-            int value = (int) ((float) samples[i] * factor * 1.5f);
-            // The 1.5 boost can push samples past the 16-bit range, so they are clamped rather
+            float gain = startGain + step * (float) i;
+            int value = (int) ((float) samples[i] * gain);
+            // A gain above 1.0 can push samples past the 16-bit range, so they are clamped rather
             // than left for the short cast to wrap around.
             if (value > 32767) {
                 value = 32767;
@@ -193,22 +202,18 @@
     }
 
     /**
-     * Mirror of fadeInSamples, with the gain rising from 0.45 at the first sample to 1.5 at the
-     * last. It brings the primary back up after a secondary pass ends.
-     */
-    private void fadeOutSamples(short[] samples) {
-        int length = samples.length;
-        for (int i = 0; i < length; i++) {
-            float factor = 1.0f - (((float) ((length - i) - 1) * 0.7f) / (float) length);
-            int value = (int) ((float) samples[i] * factor * 1.5f);
-            if (value > 32767) {
-                value = 32767;
-            }
-            if (value < -32768) {
-                value = -32768;
-            }
-            samples[i] = (short) value;
-        }
+     * Reads one 16000-byte block of the primary, ramps it from startGain to endGain and writes it
+     * on its own, without the secondary. Callers pass the gains of the sections on either side of
+     * the block, so the level meets both neighbours. Returns the number of bytes written.
+     */
+    private int writeRampBlock(InputStream primaryStream, byte[] primaryBuffer,
+                               short[] primarySamples, FileOutputStream outputStream,
+                               float startGain, float endGain) throws IOException {
+        primaryStream.read(primaryBuffer);
+        short[] samples = ByteConverter.toShortArray(primaryBuffer, 16000, primarySamples);
+        rampSamples(samples, startGain, endGain);
+        outputStream.write(AudioMixer.toBytes(samples));
+        return 16000;
     }
 
     @Override
@@ -282,13 +287,10 @@
                         outputBytes += 16000;
                     }
                     // 片头过渡：淡出
-                    primaryStream.read(primaryBuffer);
-                    // The faded block is written on its own, without the volume factor or any
-                    // mixing.
-                    primarySamples = ByteConverter.toShortArray(primaryBuffer, 16000, primarySamples);
-                    fadeInSamples(primarySamples);
-                    outputStream.write(AudioMixer.toBytes(primarySamples));
-                    outputBytes += 16000;
+                    // The faded block is written on its own, without mixing. Its gain runs from
+                    // the intro's level down to the level the primary keeps under the secondary.
+                    outputBytes += writeRampBlock(primaryStream, primaryBuffer, primarySamples,
+                            outputStream, volume, fadeVolume);
                 }
 
                 // 循环二次音频并与主音频混合
@@ -342,12 +344,9 @@
                         // 2000 ms; with 0 the passes run back to back with no ramps.
                         if (sectionSeconds > 0) {
                             // 片尾过渡：淡入
-                            primaryStream.read(primaryBuffer);
-                            primarySamples = ByteConverter.toShortArray(
-                                    primaryBuffer, 16000, primarySamples);
-                            fadeOutSamples(primarySamples);
-                            outputStream.write(AudioMixer.toBytes(primarySamples));
-                            outputBytes += 16000;
+                            // Rises from the level under the pass to the gap's level.
+                            outputBytes += writeRampBlock(primaryStream, primaryBuffer,
+                                    primarySamples, outputStream, fadeVolume, volume);
                             // 间隔期：仅主音频
                             for (int j = 0; j < sectionSeconds * 2 - 2; j++) {
                                 primaryStream.read(primaryBuffer);
@@ -362,22 +361,23 @@
                                 outputBytes += 16000;
                             }
                             // 片头过渡：淡出
-                            primaryStream.read(primaryBuffer);
-                            primarySamples = ByteConverter.toShortArray(
-                                    primaryBuffer, 16000, primarySamples);
-                            fadeInSamples(primarySamples);
-                            outputStream.write(AudioMixer.toBytes(primarySamples));
-                            outputBytes += 16000;
+                            // Falls from the gap's level to the level under the next pass.
+                            outputBytes += writeRampBlock(primaryStream, primaryBuffer,
+                                    primarySamples, outputStream, volume, fadeVolume);
                         }
                     } else {
-                        // 片尾过渡：淡入
-                        primaryStream.read(primaryBuffer);
-                        // After the last pass, one rising block of 500 ms is added that
-                        // computeDuration does not count.
-                        primarySamples = ByteConverter.toShortArray(primaryBuffer, 16000, primarySamples);
-                        fadeOutSamples(primarySamples);
-                        outputStream.write(AudioMixer.toBytes(primarySamples));
-                        outputBytes += 16000;
+                        // 片尾过渡：淡入或淡出
+                        // After the last pass, one ramp block of 500 ms is added that
+                        // computeDuration does not count. When an outro or the rest of the
+                        // primary follows, it rises back to volume to meet it; otherwise the
+                        // output ends here, so it falls to silence instead of swelling up and
+                        // stopping at full level.
+                        float endGain = 0.0f;
+                        if (outroSeconds > 0 || playToEnd) {
+                            endGain = volume;
+                        }
+                        outputBytes += writeRampBlock(primaryStream, primaryBuffer, primarySamples,
+                                outputStream, fadeVolume, endGain);
                     }
                 }
 
